The claim test only ever stores a claim and deletes it. Nothing checks that a claim which already exists in the database can be changed. Swapping the two decision links, dropping a document or a diagnosis, adding a rejection code later, moving a case to another case type, and changing a benefit limit or the hospital benefit row are all untested. The column check for the ace decision also passes by coincidence of ids.

The test should change a stored claim and its related rows in a later transaction, read them back fresh, and confirm the removal still takes every rejection code with it.

Today the single test method has three phases. It persists a claim together with everything it points at, two rejection codes, a claim case, a benefit limit and an hsr benefit row. It reads all of that back through `OracleStandIn.fresh()`. Then it removes the case and the claim inside `OracleStandIn.inTransaction` and checks that both rejection codes vanish. Every value the test ever sees was written by the first insert. The mapping is therefore only proven for inserts, reads and one delete.

The gap matters for a claim most of all. In real use, decisions arrive after a claim is filed, documents and diagnoses are corrected, and further rejection codes are attached over time. None of those updates goes through the same path as the first `persist`. A collection that is mapped but never flushed on change, or a join column that is insertable but not updatable, would slip through untouched.

There is also a quiet weakness in the raw column check. It asserts that `CLAIM_DEC1` holds 7001 because the decision passed to `setDecissionAce` has id 7001. That ties the column to the field for one particular arrangement of ids. If the two decision columns were swapped in the mapping, the insert would still put 7001 somewhere. Reading 7002 from the same column after swapping the decisions is what really proves the field owns that column.

I add a second phase between the first read-back and the removal. It is one more `OracleStandIn.inTransaction` block that works only on managed copies: `tx.find` for the claim, the case, the limit and the hsr row. Any change that shows up afterwards has then gone through the persistence layer, not through objects the test still holds. I keep it inside the existing method rather than opening a second test method. The ids 7001 and 7002 are fixed on many referenced rows, and a second method would need its own id range for each of them, or would depend on the order of runs. The removal phase at the end also becomes stronger when it runs against an already changed claim.

Inside that transaction, the decisions are swapped through the managed claim itself. It keeps the old ace in a local, sets the ace to the current admedika, and sets the admedika to the old ace. I do this instead of looking the decisions up by id, so I do not depend on the type of their key. The invoice leaves the document set and typhoid leaves the diagnosis list via `remove`. The existing assertions already compare these objects against loaded ones with `assertEquals` on sets. That only passes if their equality is id-based, so `remove` with the original objects finds the loaded element.

For the rejection code I cannot reuse `reject(claim)` directly, because that links the new code to the detached original claim. Instead I create an empty `TClaimRejectionCode` named `missing` before the lambda, so it stays effectively final. Inside the lambda I set its claim to the managed copy and `tx.persist` it. Its `getItemId()` is then filled in, just as the first two codes' ids are filled in after `OracleStandIn.persist`.

The case moves to a second case type. I build that type, id 7002 named "outpatient", next to the first one. I add it to the big persist call right after `caseType`, which keeps the rule that referenced rows come first. Inside the transaction the case receives `tx.merge(outpatient)`, which hands back a managed instance without needing a lookup by key.

The benefit limit's `limitAmountDay` goes from 500000 to 750000. Its periode's `waitingPeriod` goes from 30 to 60, changed through the managed limit's `getBenefitPeriode()` so no cascade setting is involved. The hsr row's `day` goes from 5 to 7. I touch no other value, so the read-back can also show that fields left alone stay put.

After the transaction I read everything again with a fresh `EntityManager` and check the following. The ace link now equals `admedika` and the admedika link equals `ace`. The document set is exactly {form}, and the diagnoses as a set are exactly {fever}. The rejects are {late, incomplete, missing}. The case type equals `outpatient` and its name is "outpatient". The limit compares equal to 750000 and the waiting period is 60. The hsr `day` is 7, while `amounta` is still 750000 and the description is still "room and board". I also check a few untouched links, namely the policy, hospital and waiver cause, and that the case still points at the same claim. The case type 7001 should still exist with its name "inpatient": moving a case away from a type must not delete that type.

Here are two concrete expectations. With the present lines, the raw query on `CLAIM_DEC1` returns 7001 and nothing ever reads it again. With the new lines, it returns 7001 after the insert and 7002 after the swap. For the rejects, the present lines compare against a set of two codes. After the change, the second read-back expects three, and the final removal expects all three to be gone.

The native query is now needed twice, so I pull it into a small private helper. It takes the `EntityManager` and the claim id and returns the `CLAIM_DEC1` value as a long. The query text stays the same. I type the id parameter as `Object`, so it accepts whatever `getClaimId()` returns, exactly as `setParameter` does now.

The removal phase stays as it is, apart from one more `assertNull` for `missing`. Its comment, which says neither rejection code is removed directly, becomes false with three codes, so I reword it to cover all three. The file header describes the phases in order and the class javadoc sums up the test. Both now need to mention the change in the middle.

There are edge cases to keep in mind. Removing from the loaded document set relies on the loaded set hashing consistently with the id-based equality. The existing set comparison already depends on that. The added rejection code has to be persisted inside the same transaction that sets its claim. Otherwise the code would be stored without a link and would not show up in `getRejects`. The case still refers to the claim when the final transaction removes the case first, so that ordering still holds.

The new checks pin down four things. Every kind of link on `MClaim` can be changed after it is stored: many-to-one, set, list and the inverse list of rejects. The case's type link can be changed without deleting the old type. Scalar updates on the limit, the periode and the hsr row reach the database. And the cascade from claim to rejection codes also covers a code that was added after the claim was first stored.

@@ -1,8 +1,11 @@
 /*
  * Persists one claim with all its referenced rows, two rejection codes, a claim case, a benefit
  * limit and a hospital benefit row in one transaction. It then reads each back through a fresh
- * EntityManager and checks every link and value. Finally it removes the case and the claim and
- * checks that the rejection codes go too.
+ * EntityManager and checks every link and value. Next it changes the stored claim in a second
+ * transaction: it swaps the two decisions, drops a document and a diagnosis, adds a third
+ * rejection code, moves the case to another case type and changes the benefit limit and the
+ * hospital benefit row, then reads everything back again. Finally it removes the case and the
+ * claim and checks that all three rejection codes go too.
  */
 package id.co.altelor.concorde.claim;
 
@@ -24,7 +27,10 @@
 import id.co.altelor.model.ebao.TDiagnosis;
 import id.co.altelor.model.ebao.TProductLife;
 
-/** A claim with its links, decisions, documents, diagnoses and rejection codes; claim cases; benefit limits. */
+/**
+ * A claim with its links, decisions, documents, diagnoses and rejection codes, stored, changed and
+ * removed; claim cases; benefit limits.
+ */
 public class ClaimTest {
 
 	@Test
@@ -76,6 +82,10 @@
 		MClaimCaseType caseType = new MClaimCaseType();
 		caseType.setCaseId(7001L);
 		caseType.setCaseName("inpatient");
+		// A second case type that the case is moved to in the second transaction.
+		MClaimCaseType outpatient = new MClaimCaseType();
+		outpatient.setCaseId(7002L);
+		outpatient.setCaseName("outpatient");
 		MClaimCase claimCase = new MClaimCase();
 		claimCase.setTypeId(caseType);
 		claimCase.setClaimId(claim);
@@ -96,8 +106,8 @@
 		// Referenced rows are listed before the rows that point at them, such as the claim before
 		// its rejection codes and case.
 		OracleStandIn.persist(policy, customer, product, hospital, type, period, ace, admedika, form, invoice,
-				fever, typhoid, cause, causeType, claim, late, incomplete, caseType, claimCase, benefit,
-				benefitPeriode, limit, hsrBenefit);
+				fever, typhoid, cause, causeType, claim, late, incomplete, caseType, outpatient, claimCase,
+				benefit, benefitPeriode, limit, hsrBenefit);
 
 		// A fresh EntityManager loads from the database. Equality on the policy, customer, product
 		// and diagnoses uses their id-only comparisons, for example TContractMaster 7001.
@@ -114,9 +124,7 @@
 		assertEquals(admedika, found.getDecissionAdmedika());
 		// Reads the raw column. The decision set through setDecissionAce has id 7001 and the other
 		// has 7002, so 7001 in CLAIM_DEC1 ties that field to that column.
-		assertEquals(7001L, ((Number) em.createNativeQuery(
-				"select CLAIM_DEC1 from CONCORDE.M_CLAIM where CLAIM_ID = ?1")
-				.setParameter(1, claim.getClaimId()).getSingleResult()).longValue());
+		assertEquals(7001L, aceDecisionColumn(em, claim.getClaimId()));
 		assertEquals(new HashSet<MClaimDocument>(Arrays.asList(form, invoice)), found.getDocumentList());
 		// Diagnoses and rejection codes are compared as HashSets, so only membership counts, not
 		// the order the database returns.
@@ -143,6 +151,61 @@
 		assertEquals("room and board", foundHsr.getDescription());
 		em.close();
 
+		// The second transaction changes the stored rows through managed copies only, so every
+		// change checked below has reached the database through the mapping, not through the
+		// objects built above.
+		TClaimRejectionCode missing = new TClaimRejectionCode();
+		OracleStandIn.inTransaction(tx -> {
+			MClaim managed = tx.find(MClaim.class, claim.getClaimId());
+			// Swapping the decisions puts 7002 into CLAIM_DEC1, so the column follows the field
+			// and not the id 7001 seen above.
+			MClaimDecission previousAce = managed.getDecissionAce();
+			managed.setDecissionAce(managed.getDecissionAdmedika());
+			managed.setDecissionAdmedika(previousAce);
+			managed.getDocumentList().remove(invoice);
+			managed.getDiagnosises().remove(typhoid);
+			// A rejection code attached after the claim was first stored.
+			missing.setClaim(managed);
+			tx.persist(missing);
+			MClaimCase managedCase = tx.find(MClaimCase.class, claimCase.getItemId());
+			managedCase.setTypeId(tx.merge(outpatient));
+			MBenefitLimit managedLimit = tx.find(MBenefitLimit.class, limit.getId());
+			managedLimit.setLimitAmountDay(new BigDecimal("750000"));
+			managedLimit.getBenefitPeriode().setWaitingPeriod(60);
+			MClaimHsrbenefit managedHsr = tx.find(MClaimHsrbenefit.class, new BigDecimal("7001"));
+			managedHsr.setDay(7L);
+		});
+		em = OracleStandIn.fresh();
+		MClaim changed = em.find(MClaim.class, claim.getClaimId());
+		assertEquals("CLAIM-1", changed.getClaimNumber());
+		assertEquals(admedika, changed.getDecissionAce());
+		assertEquals(ace, changed.getDecissionAdmedika());
+		assertEquals(7002L, aceDecisionColumn(em, claim.getClaimId()));
+		assertEquals(new HashSet<MClaimDocument>(Arrays.asList(form)), changed.getDocumentList());
+		assertEquals(new HashSet<TDiagnosis>(Arrays.asList(fever)),
+				new HashSet<TDiagnosis>(changed.getDiagnosises()));
+		assertEquals(new HashSet<TClaimRejectionCode>(Arrays.asList(late, incomplete, missing)),
+				new HashSet<TClaimRejectionCode>(changed.getRejects()));
+		// Links the second transaction left alone are still in place.
+		assertEquals(policy, changed.getPolicyId());
+		assertEquals(hospital, changed.getClaimHospital());
+		assertEquals(cause, changed.getWaiverCaused());
+		MClaimCase changedCase = em.find(MClaimCase.class, claimCase.getItemId());
+		assertEquals(outpatient, changedCase.getTypeId());
+		assertEquals("outpatient", changedCase.getTypeId().getCaseName());
+		assertEquals(claim.getClaimId(), changedCase.getClaimId().getClaimId());
+		// Moving the case away from its first type does not delete that type.
+		assertEquals("inpatient", em.find(MClaimCaseType.class, 7001L).getCaseName());
+		MBenefitLimit changedLimit = em.find(MBenefitLimit.class, limit.getId());
+		assertEquals(benefit, changedLimit.getClaimBenefit());
+		assertEquals(0, new BigDecimal("750000").compareTo(changedLimit.getLimitAmountDay()));
+		assertEquals(Integer.valueOf(60), changedLimit.getBenefitPeriode().getWaitingPeriod());
+		MClaimHsrbenefit changedHsr = em.find(MClaimHsrbenefit.class, new BigDecimal("7001"));
+		assertEquals(Long.valueOf(7L), changedHsr.getDay());
+		assertEquals(BigInteger.valueOf(750000L), changedHsr.getAmounta());
+		assertEquals("room and board", changedHsr.getDescription());
+		em.close();
+
 		// The case, which points at the claim, is removed first, in the same transaction as the
 		// claim.
 		OracleStandIn.inTransaction(tx -> {
@@ -151,11 +214,19 @@
 		});
 		em = OracleStandIn.fresh();
 		assertNull(em.find(MClaim.class, claim.getClaimId()));
-		// Neither rejection code is removed directly, so these checks expect removing the claim to
-		// remove them too.
+		// None of the three rejection codes is removed directly, so these checks expect removing
+		// the claim to remove them too, including the one added after the claim was first stored.
 		assertNull(em.find(TClaimRejectionCode.class, late.getItemId()));
 		assertNull(em.find(TClaimRejectionCode.class, incomplete.getItemId()));
+		assertNull(em.find(TClaimRejectionCode.class, missing.getItemId()));
 		em.close();
+	}
+
+	/** Reads the raw CLAIM_DEC1 column of the given claim, bypassing the entity mapping. */
+	private static long aceDecisionColumn(EntityManager em, Object claimId) {
+		return ((Number) em.createNativeQuery(
+				"select CLAIM_DEC1 from CONCORDE.M_CLAIM where CLAIM_ID = ?1")
+				.setParameter(1, claimId).getSingleResult()).longValue();
 	}
 
 	private static MClaimDecission decision(Long id, String text) {
